The chat tab's history view jumps while the player reads it. If the player has scrolled back and a new message arrives, the window slides towards the newest lines, so the line being read moves or disappears. Every new message also re-measures the whole history word by word, which is wasteful on a phone. After a re-wrap to a different width, the scroll position can end up beyond the history and the tab draws nothing. The player also gets no sign that older lines exist or how far back they are. The view should stay put while scrolled back and show where it is in the history.

Today the tab keeps two vectors: `messages`, the raw texts (at most `MAX_MESSAGES`), and `lines`, the texts broken to the panel width. `addMessage` appends the text, drops the oldest when there are more than 30, and sets `wrapWidth = 0`. That forces `paint` to run `wrap` over every message again the next time it draws. The scroll position, `scrollLines`, counts lines back from the newest one, and `paint` derives `last = lines.size() - scrollLines` and `first = last - count`.

Because the position is counted from the newest line, any message that arrives while the player is scrolled back pushes the view. Say there are 40 lines, 10 fit, and `scrollLines` is 5, so lines 25 to 34 are shown. A message that wraps to two lines makes 42 lines, and with `scrollLines` still 5 the view becomes 27 to 36. The two lines the player was reading at the top scroll away. That is the main thing to fix. The cheapest correct answer is to add the new message's line count to `scrollLines` whenever it is above zero. When it is zero the player is at the bottom and should keep following new lines, as now.

To do that I need the new message's line count at the moment it arrives, not after the next paint. That argues for wrapping incrementally. I keep wrapping one message at a time and append its lines. I also record how many lines each message took in a parallel vector, `lineCounts`. When the oldest message is dropped, exactly that many lines come off the front of `lines`. The current loop body becomes a helper that wraps one message, appends its lines and its count, and returns the count. `wrap` just clears both vectors and runs the helper over all messages. Incremental wrapping only makes sense once a width is known. So `addMessage` wraps at once when `wrapWidth > 0`. Otherwise it leaves everything to the full `wrap` that `paint` or `scroll` will run anyway. `markShown` still zeroes `wrapWidth`, so a tab that is shown again is still re-wrapped to the present width.

The other approach the code suggests is to keep zeroing `wrapWidth` and compare line counts before and after the next full re-wrap. That fails in two ways. A full re-wrap may also happen because the width changed, and then the line counts cannot be compared. Dropping the oldest message shrinks the count from the front, which must not shift a view anchored to the newest line. It would also keep the quadratic cost. `wrap` shortens a candidate line one character at a time and measures every prefix with `getWidth`, and it does this for up to 30 messages on every arrival. Per-message wrapping measures only the new text.

Dropping from the front needs care. Removing the oldest message's lines does not move anything counted from the newest end. It can, however, leave `scrollLines` larger than the history allows. So the clamping that lived inline in `scroll` moves into a small `clampScroll`. `addMessage` calls it after both the append and the drop. `clampScroll` caps at `lines.size() - visibleLines()` and floors at zero, exactly as `scroll` does now. When a tiny screen makes `visibleLines()` zero or negative, the cap can be larger than the history; that is harmless, because `paint` then draws nothing either way.

`scroll` has a quieter bug. It clamps against `lines.size()` even when `wrapWidth` is 0, meaning `lines` is stale. Right after `markShown`, the clamp uses the line count from the old width. I make `scroll` re-wrap first when the width differs, using the same width expression as `paint`, pulled into `panelWidth()`. Then it shifts and clamps.

`paint` has the third problem. After a re-wrap at a new width the history can have fewer lines than `scrollLines`. Then `last` is negative, the loop draws nothing, and the tab looks empty until the player scrolls. Calling `clampScroll` right after the re-wrap check in `paint` fixes that. When nothing changed it does no harm, because the value is already within bounds.

For the indication of position I draw a thin scrollbar in the four pixels to the right of the text. The text is drawn at x 4 and wrapped to `width`, where `width = panelWidth()`. So x from `width + 4` to `width + 8` is free inside the panel, and a 2-pixel bar at `width + 5` fits without changing the wrap width or how any line breaks. The bar appears only when `lines.size() > count`, which also guarantees that `total - count` is positive in the thumb position formula. The track is `count * LINE_HEIGHT` tall from `topMargin`. The thumb is `track * count / total` tall, with a minimum of 6 so it stays visible. Its top is `topMargin + (track - thumb) * (total - count - scrollLines) / (total - count)`. At `scrollLines` 0 that puts it at the bottom, and at the maximum it sits at `topMargin`. In the example above, with 40 lines and 10 visible, the track is 140 pixels and the thumb 35. At `scrollLines` 5 the thumb starts at `topMargin + 105 * 25 / 30`, which is `topMargin + 87`. The two colours are new constants beside `LINE_HEIGHT`. `Graphics.setColor` and `fillRect` come from the `Graphics` class the file already imports.

Under the new code, the example plays out differently. With 40 lines, 10 visible and `scrollLines` 5, a two-line message makes 42 lines and `scrollLines` 7. `last` is 35 and `first` is 25, so the player still sees lines 25 to 34. If the player was at the bottom, `scrollLines` stays 0 and the view follows the new lines as today. Suppose instead that a 31st message arrives and the oldest took 3 lines. The history goes from 40 to 42 and then to 39, and a view scrolled back by 7 still shows the same lines.

Callers keep what they use. The chat panel calls `addMessage`, sets `topMargin` and `hasNew`, and reads `id`. The social test checks `messages.contains(...)`, and `messages` still holds the raw texts with the same 30-message cap and order. `lineCounts` is private, and `lines` still holds the same strings for the same width. The only change a player sees is the stable view, the bar, and a tab that no longer goes blank after a width change.

A test should pin down several things. A tab scrolled back by some lines must keep the same first visible line after `addMessage`. A tab at the bottom must keep `scrollLines` at 0. Going over 30 messages must leave `lines` equal to what a full `wrap` at the same width produces. After a narrower re-wrap, `paint` must never leave `scrollLines` above `lines.size() - visibleLines()`. These need `Fonts.normalFont` and `GameCanvas` sizes to be set up in the test, which probably already happens wherever chat panels are tested.

@@ -16,6 +16,8 @@
 	/** Messages kept per tab; older ones are dropped. */
 	private static final int MAX_MESSAGES = 30;
 	private static final int LINE_HEIGHT = 14;
+	private static final int SCROLL_TRACK = 0x404040;
+	private static final int SCROLL_THUMB = 0xc0c0c0;
 
 	public String title;
 	/** The partner's player id, -1 for the system tab. */
@@ -32,6 +34,8 @@
 	final Vector messages = new Vector();
 	/** The messages wrapped into lines. */
 	private final Vector lines = new Vector();
+	/** How many lines each message took, in the order of messages. */
+	private final Vector lineCounts = new Vector();
 	private int wrapWidth;
 	/** Lines scrolled back from the newest. */
 	private int scrollLines;
@@ -46,9 +50,23 @@
 
 	public final void addMessage(String text) {
 		messages.addElement(text);
-		if (messages.size() > MAX_MESSAGES)
+		if (wrapWidth > 0) {
+			int added = wrapMessage(text, wrapWidth);
+			// scrolled back: keep the same lines in view while new ones arrive below
+			if (scrollLines > 0)
+				scrollLines += added;
+		}
+		if (messages.size() > MAX_MESSAGES) {
 			messages.removeElementAt(0);
-		wrapWidth = 0;
+			if (wrapWidth > 0) {
+				int dropped = ((Integer) lineCounts.elementAt(0)).intValue();
+				lineCounts.removeElementAt(0);
+				for (int i = 0; i < dropped; i++)
+					lines.removeElementAt(0);
+			}
+		}
+		if (wrapWidth > 0)
+			clampScroll();
 	}
 
 	/** The tab is shown: its lines are wrapped again to the panel's present width. */
@@ -58,12 +76,23 @@
 
 	/** Scrolls by delta lines: negative goes back to older lines. */
 	public final void scroll(int delta) {
+		int width = panelWidth();
+		if (wrapWidth != width)
+			wrap(width);
 		scrollLines -= delta;
+		clampScroll();
+	}
+
+	private void clampScroll() {
 		int max = lines.size() - visibleLines();
 		if (scrollLines > max)
 			scrollLines = max;
 		if (scrollLines < 0)
 			scrollLines = 0;
+	}
+
+	private static int panelWidth() {
+		return GameCanvas.width - (ChatPanel.marginX << 1) - 8;
 	}
 
 	/** Back to the newest lines. */
@@ -79,32 +108,57 @@
 
 	private void wrap(int width) {
 		lines.removeAllElements();
-		for (int i = 0; i < messages.size(); i++) {
-			String text = (String) messages.elementAt(i);
-			while (text.length() > 0) {
-				int end = text.length();
-				while (end > 1 && Fonts.normalFont.getWidth(text.substring(0, end)) > width)
-					end--;
-				// break at the last space of the line when there is one
-				int space = end < text.length() ? text.lastIndexOf(' ', end) : -1;
-				if (space > 0)
-					end = space + 1;
-				lines.addElement(text.substring(0, end).trim());
-				text = text.substring(end);
-			}
+		lineCounts.removeAllElements();
+		for (int i = 0; i < messages.size(); i++)
+			wrapMessage((String) messages.elementAt(i), width);
+		wrapWidth = width;
+	}
+
+	/** Wraps one message onto the end of lines and returns how many lines it took. */
+	private int wrapMessage(String text, int width) {
+		int count = 0;
+		while (text.length() > 0) {
+			int end = text.length();
+			while (end > 1 && Fonts.normalFont.getWidth(text.substring(0, end)) > width)
+				end--;
+			// break at the last space of the line when there is one
+			int space = end < text.length() ? text.lastIndexOf(' ', end) : -1;
+			if (space > 0)
+				end = space + 1;
+			lines.addElement(text.substring(0, end).trim());
+			text = text.substring(end);
+			count++;
 		}
-		wrapWidth = width;
+		lineCounts.addElement(new Integer(count));
+		return count;
 	}
 
 	/** Draws the lines inside the panel; the caller has moved the origin to the panel's corner. */
 	public final void paint(Graphics g) {
-		int width = GameCanvas.width - (ChatPanel.marginX << 1) - 8;
+		int width = panelWidth();
 		if (wrapWidth != width)
 			wrap(width);
+		clampScroll();
 		int count = visibleLines();
 		int last = lines.size() - scrollLines;
 		int first = last - count < 0 ? 0 : last - count;
 		for (int i = first; i < last; i++)
 			Fonts.normalFont.draw(g, (String) lines.elementAt(i), 4, topMargin + (i - first) * LINE_HEIGHT, 0);
+		if (count > 0 && lines.size() > count)
+			paintScrollBar(g, width + 5, count);
+	}
+
+	/** A thin bar right of the text showing which part of the history is in view. */
+	private void paintScrollBar(Graphics g, int x, int count) {
+		int total = lines.size();
+		int track = count * LINE_HEIGHT;
+		int thumb = track * count / total;
+		if (thumb < 6)
+			thumb = 6;
+		int y = topMargin + (track - thumb) * (total - count - scrollLines) / (total - count);
+		g.setColor(SCROLL_TRACK);
+		g.fillRect(x, topMargin, 2, track);
+		g.setColor(SCROLL_THUMB);
+		g.fillRect(x, y, 2, thumb);
 	}
 }
